lenientFormat writes into the argument array it receives. Spreading a typed array such as Array<Int> into it therefore throws ArrayStoreException instead of returning the text, and a Java caller that passes its own Object[] finds the elements replaced by strings afterwards. Formatting should accept an array of any element type and leave the caller's array untouched. The text produced for calls that already work must stay the same.

At present lenientFormat casts its vararg parameter to Array<Any?>, with the unchecked warning suppressed, and then stores the string form of each argument back into the same slot. The cast only satisfies the compiler. On the JVM an array keeps its runtime element type, and every store is checked against that type. When the array really is an Object[], which is what the compiler builds for arguments listed one by one, the store succeeds. When it is an Integer[], storing a String fails.

Such an array is easy to pass from Kotlin. If the only vararg argument is a spread array, the compiler passes a copy made with Arrays.copyOf, and that copy keeps the element type. With val ids = arrayOf(7, 8), the call lenientFormat("ids %s", *ids) tries to store "7" in an Integer[] and throws ArrayStoreException on the first element. The conversion's try block does not help, because the store happens after that expression has produced its value. With the new lines the same call returns "ids 7 [8]": the first string fills the slot and the second goes into the brackets.

The second symptom concerns Java callers, because Java passes an explicit Object[] to a varargs method without copying it. An array holding the Integer 1 and a null holds the strings "1" and "null" once the call returns. A formatter has no reason to do that to its input, and the caller gets no sign that it happened. Both symptoms come from using the parameter as scratch space, so I want to remove that use instead of treating each symptom separately.

I build a separate array, argStrings, whose initializer converts each element, and let every append read from it. Copying args into an Object[] first and keeping the in-place overwrite would also work, but it would copy each element only to overwrite it, for no benefit. Converting each argument only when it is appended would avoid the extra array, but it would interleave toString calls with building the result. Converting everything up front keeps today's order, in which all arguments are converted before any text is appended. The null case still gives "null", and the try around toString stays as it is. The cast and its suppression are no longer needed, since args is now only read.

All three appends have to move to argStrings: the one that fills a slot and the two that write the bracketed leftovers. If one were missed, it would compile and usually print the same text, but an argument with a throwing toString would bypass the conversion. Tests should pin down the spread Array<Int> case, including one leftover argument, and an Array<Int?> containing null, which should print "null". A further test should pass an Object[] from Java and check that its elements are the same objects afterwards. An argument whose toString throws, placed among the leftovers, would confirm that the bracketed part also uses the converted strings.

@@ -92,14 +92,14 @@
 
 // Sustituye cada "%s" por el siguiente argumento; los sobrantes se añaden entre corchetes
 fun lenientFormat(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val args = args as Array<Any?>
     val args_length = args.size
-    // Overwrites the args array in place with string forms; a throwing toString becomes
-    // "<Class@hash threw ExceptionClass>" and is logged as a warning.
-    for (i in 0 until args_length) {
-        val arg = args[i]
-        args[i] = if (arg == null) "null"
+    // The string forms get an array of their own and args is only read. A spread Array<Int> arrives
+    // as an Integer[], which rejects strings, and a Java caller's Object[] arrives without a copy,
+    // so writing to it would change the caller's data.
+    // A throwing toString becomes "<Class@hash threw ExceptionClass>" and is logged as a warning.
+    val argStrings = Array(args_length) { index ->
+        val arg = args[index]
+        if (arg == null) "null"
         else {
             try {
                 arg.toString()
@@ -132,7 +132,7 @@
         if (placeholderStart == -1) break
 
         sb.append(template, templateStart, placeholderStart)
-            .append(args[i])
+            .append(argStrings[i])
 
         templateStart = placeholderStart + 2
 
@@ -144,10 +144,10 @@
     // Arguments beyond the slots are appended in brackets: ("a %s b", 1, 2) gives "a 1 b [2]".
     if (i < args_length) {
         sb.append(" [")
-            .append(args[i++])
+            .append(argStrings[i++])
 
         while (i < args_length) sb.append(", ")
-            .append(args[i++])
+            .append(argStrings[i++])
 
         sb.append(']')
     }
